The budgets table mirrors its selection into the main model as a budget ID, but the other direction only handles a reset. When other code sets a real budget ID in the main model, for example after creating or editing a budget, the table keeps highlighting whatever row it had. The highlighted row can then disagree with the budget the rest of the application treats as selected. The table should move its selection to that budget's row, respecting sorting. An unknown ID, or a row hidden by the table, should leave the selection as it is. A reset to -1 should still clear it.

Today the model has two listeners. The first watches the selection index of `budgetSelection`. It turns the table row into a model row through `convertRowIndexToModel` when a parent table is set, reads the `BudgetObject` at that row and publishes its `getIdBudget()` to `MainModel.setBudgetSelected`. It publishes -1 when nothing valid is selected. The second watches `MainModel.PARAM_BUDGETSELECTED`, and its only action is `budgetSelection.clearSelection()` when the value is -1. Its comment says so openly: any other ID does not move the table selection. That is the gap. Since `MainModel` holds the single "selected budget" value, anything else that writes an ID into it leaves the table showing a different row.

Here is a concrete case. The list holds budgets with IDs 10, 20 and 30 at model rows 0, 1 and 2. The table is sorted descending, so view row 0 shows 30, view row 1 shows 20 and view row 2 shows 10. The user has view row 0 selected, so `MainModel` holds 30. Other code now calls `setBudgetSelected(10)`. Under the present lines, the second listener sees 10, which is not -1, and does nothing. The table still highlights 30 while `MainModel` says 10, and anything reading `MainModel` acts on a budget the user cannot see selected. Under the new lines, the listener searches the list, finds ID 10 at model row 0, converts that to view row 2 with `convertRowIndexToView`, and sets the selection index to 2.

The lookup belongs in a small private `selectBudget(int id)`. It scans `budgetList` linearly for the matching `getIdBudget()`. The list is the same `ListModel` the first listener already indexes into, and a budget list is short, so a linear scan is fine. If no element matches, the method returns without touching the selection. I prefer that to clearing, because an ID the list does not know about, perhaps not reloaded yet, should not discard what the user is looking at. Clearing stays reserved for the explicit -1 that the existing comment describes.

The selection index held by `budgetSelection` is a table row, not a model row. The panel binds the table's selection model to `getSelectionIndexHolder()` through `SingleListSelectionAdapter`, and the first listener converts from view to model for the same reason. So the new method must convert the other way. When `parentTable` is null, the first listener uses the row as-is, and the new method mirrors that by using the list row directly. When a table is present, I first check the row against `parentTable.getModel().getRowCount()`. A sorted table's conversion can throw for a model index past the table model's end, for instance while the list has grown but the table model has not caught up. `convertRowIndexToView` returns -1 for a row that the table's filter hides, and in that case the selection is left alone, just as for an unknown ID.

The two listeners feed each other. When the user clicks a row, the first listener publishes the ID, `MainModel` fires, and the second listener would search for that same ID and set the same index back. That is probably harmless, because the index would be equal and JGoodies does not fire for an equal value. It is still wasted work, and it is fragile if a sort changes between the two conversions. So I add a `publishing` flag. The first listener sets it around its `setBudgetSelected` call in a try/finally, and the second listener skips `selectBudget` while it is set. The flag must not cover the -1 branch. The first listener publishes -1 for a stale out-of-range row, and today that echo clears the stale index. Keeping `clearSelection()` unconditional preserves it. `selectBudget` also skips `setSelectionIndex` when the target row is already selected, which avoids a redundant event in the non-table case.

When `selectBudget` does change the index, the first listener runs again. It converts view row 2 back to model row 0, reads 10 and publishes 10 under the flag. `MainModel` either ignores the equal value or fires, and in that case the guarded listener does nothing. No loop results, and `MainModel` still holds 10.

I also considered applying the current `MainModel` ID inside `setParentTable`, so that a freshly built panel would highlight the budget selected elsewhere. The panel calls `setParentTable` before installing its selection model, and applying it there would change what a new panel shows on construction. The task only asks for following later changes, so I leave construction alone. The double-click handler already reads the ID from `MainModel`, so it needs nothing new.

Comments have to follow the behaviour. The header comment says that in the other direction the selection is only cleared on -1, the Russian class Javadoc describes only the table-to-model direction, and the inline comment in the second listener says other IDs do not move the selection. All three become false, so all three describe the two-way behaviour and the cases that leave the selection alone. The public surface is unchanged. The constructor, `getBudgetSelection`, `setParentTable` and the mouse handler keep their signatures, so the body manager and the test that build this model, and the panel that uses it, compile as before.

A test should pin down several things. Setting a listed ID in `MainModel` selects that budget's row, including under sorting, where the view row differs from the model row. An unlisted ID leaves the current selection unchanged, and -1 still clears it. A selection made through the table publishes its ID exactly as before without the selection jumping. It is also worth checking a filtered-out row, which should leave the selection where it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps the budget ListModel in a SelectionInList and mirrors its selection into MainModel as a
  * budget ID, with -1 for none. In the other direction, the selection is cleared when MainModel's
- * budget selection becomes -1. setParentTable must be called once the table exists, so that rows
- * of a sorted table map to model rows. The double-click handler reads the ID back from MainModel.
+ * budget selection becomes -1 and moves to the budget's row when another ID is set elsewhere; an ID
+ * that is not in the list, or whose row the table hides, leaves the selection alone. setParentTable
+ * must be called once the table exists, so that rows of a sorted table map to model rows and back.
+ * The double-click handler reads the ID back from MainModel.
  */
 package ru.selvotro.grossbuch2.gui.bodys.budget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Модель списка бюджетов панели: выбор в таблице передается в MainModel (budgetSelected - ИД
- * бюджета), двойной щелчок открывает изменение бюджета.
+ * бюджета), а ИД, заданный в MainModel извне, выделяет строку этого бюджета; двойной щелчок
+ * открывает изменение бюджета.
  */
 public class BudgetsModel extends Model {
 
@@ -36,6 +39,9 @@
 	private final SelectionInList budgetSelection;
 
 	private JXTable parentTable = null;
+
+	// true, пока ИД из выделения таблицы передается в MainModel
+	private boolean publishing = false;
 
 	public BudgetsModel(ListModel list) {
 		budgetList = list;
@@ -54,16 +60,25 @@
 						id = ((BudgetObject) budgetList.getElementAt(row)).getIdBudget();
 				}
 				// The ID is published on every index change, including clearing, so MainModel
-				// holds either the current ID or -1.
-				MainModel.getInstance().setBudgetSelected(id);
+				// holds either the current ID or -1. While it is published, the listener below
+				// does not try to select the same budget again.
+				publishing = true;
+				try {
+					MainModel.getInstance().setBudgetSelected(id);
+				} finally {
+					publishing = false;
+				}
 			}
 		});
 		MainModel.getInstance().addPropertyChangeListener(MainModel.PARAM_BUDGETSELECTED, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Other code resets the selection here by setting -1; any other ID does not move
-				// the table selection.
-				if (MainModel.getInstance().getBudgetSelected().intValue() == -1)
+				// Other code resets the selection here by setting -1 or selects a budget by setting
+				// its ID; an ID coming from this table's own selection is already selected.
+				int id = MainModel.getInstance().getBudgetSelected().intValue();
+				if (id == -1)
 					budgetSelection.clearSelection();
+				else if (!publishing)
+					selectBudget(id);
 			}
 		});
 	}
@@ -74,6 +89,30 @@
 
 	public void setParentTable(JXTable parentTable) {
 		this.parentTable = parentTable;
+	}
+
+	/**
+	 * Выделяет в таблице строку бюджета с указанным ИД. Если бюджета нет в списке или его строка
+	 * скрыта фильтром таблицы, выделение не меняется.
+	 */
+	private void selectBudget(int id) {
+		int row = -1;
+		for (int i = 0; i < budgetList.getSize(); i++) {
+			if (((BudgetObject) budgetList.getElementAt(i)).getIdBudget() == id) {
+				row = i;
+				break;
+			}
+		}
+		if (row == -1)
+			return;
+		// строка модели -> строка таблицы (она может быть отсортирована)
+		if (parentTable != null) {
+			if (row >= parentTable.getModel().getRowCount())
+				return;
+			row = parentTable.convertRowIndexToView(row);
+		}
+		if (row > -1 && row != budgetSelection.getSelectionIndex())
+			budgetSelection.setSelectionIndex(row);
 	}
 
 	public MouseAdapter getDoubleClickMouseHandler() {
